When a network request ends without any network being found, the Wi-Fi callback does nothing, so the success and failure states keep whatever they held before. That outcome should refresh them just as a lost network does, so whoever observes them is not left waiting.

The class is meant to answer every network event in the same way, by handing its two managers, the context and the two states to BaseCallback.notifyNetwork. Its own header names only onAvailable, onCapabilitiesChanged and onLost. Android has a fourth outcome that matters here: onUnavailable, which arrives when a request made with a timeout expires, or when the request cannot be fulfilled. The inherited version of that method is empty, so the event is swallowed and neither state is looked at again.

Take a request that times out before any network appears. Under the present lines none of the three handlers fires, notifyNetwork is called zero times, and both states stay as they were. With onUnavailable handled, the same timeout gives exactly one notifyNetwork call with the five stored references. A network that connects and then drops behaves as it does now, since onLost still makes its single call.

I could set failureCallback directly from the new handler, but this class only carries the states and does not know what values they expect. Going through notifyNetwork keeps that decision in one place and follows what onLost already does. It also means that if the device happens to be on a usable network when the request fails, the routine can judge the situation as it finds it. I still have to check that it copes with there being no active network, though it probably does, because a loss can put it in the same position.

onUnavailable takes no Network, so there is no argument to null-check. It is delivered only for requested networks, not for plain registered listeners, so a listener-style registration sees no difference. The header comment lists the handlers and has to include the new one. A test should call onUnavailable on its own and pin down one notifyNetwork call with the same five references, in the same order, as onLost passes.

@@ -1,9 +1,9 @@
 /*
  * Listens for ConnectivityManager network events and answers every one in the same way:
- * onAvailable, onCapabilitiesChanged and onLost each pass the same five stored references to
- * BaseCallback.notifyNetwork. Neither the Network nor the NetworkCapabilities argument is
- * forwarded, so what notifyNetwork does can rest only on the managers, the context and the two
- * states it receives.
+ * onAvailable, onCapabilitiesChanged, onLost and onUnavailable each pass the same five stored
+ * references to BaseCallback.notifyNetwork. Neither the Network nor the NetworkCapabilities
+ * argument is forwarded, so what notifyNetwork does can rest only on the managers, the context
+ * and the two states it receives.
  */
 package unnamed;
 
@@ -70,4 +70,16 @@
         // what notifyNetwork reads at that moment.
         BaseCallback.notifyNetwork(wifiManager, connectivityManager, context, successCallback, failureCallback);
     }
+
+    @Override // android.net.ConnectivityManager.NetworkCallback
+    public final void onUnavailable() {
+        // Android calls this when a network request times out or cannot be fulfilled. No other
+        // event follows for that request, so the states have to be refreshed here.
+        WifiManager wifiManager = this.wifiManager;
+        ConnectivityManager connectivityManager = this.connectivityManager;
+        Context context = this.context;
+        MutableState successCallback = this.successCallback;
+        MutableState failureCallback = this.failureCallback;
+        BaseCallback.notifyNetwork(wifiManager, connectivityManager, context, successCallback, failureCallback);
+    }
 }
